The account view callback picks its behaviour from an integer kind, and any value outside 0 to 4 silently lands in the consent branch. That branch rewrites the UpdateProfileConsentsRequest in the state flow and then runs the follow-up action. A mistyped or stale kind therefore changes a user's consent without any signal. Only the six kinds this callback actually handles, 0 to 5, should be accepted. Building the callback with any other kind should fail at once with a clear error, so that a stray number can never alter consent data.

Today `invoke` switches on `kind` and handles 4, 3, 2, 1 and 0 by name. Everything else goes to the `default` branch, which reads the request from `viewStateUpdater.state` and builds a copy through `UpdateProfileConsentsRequest.copy(request, false, false, false, null, enabled, 31)`. It retries `compareAndSet` until the swap holds and then calls `action.invoke()`. The Javadoc on `kind` even states the rule: any value not in 0 to 4 takes the default branch. So the third consent toggle has no number of its own. It is simply whatever is left over.

That is the bug. The consent branches are the only ones here that write user data: they replace a request object that later decides which consents a profile carries. Setting submitting or refreshing with a wrong kind would only flicker a spinner. A wrong kind that hits the catch-all branch, on the other hand, records the boolean as a consent value. The constructor takes any `int` and stores it without looking at it. Nothing stands between a wrong number and a consent change, and because the action still runs afterwards, the caller sees the normal completion path.

Here is an example. With `kind` 7 and `value` true, the switch finds no label 7 and falls to `default`. It unboxes true, copies the current request with mask 31, swaps it into the flow and runs the action. The same happens for -1, 42 or any other value. With the intended third consent kind and true, the outcome is identical, which is exactly why a slip is invisible.

The kinds are small consecutive integers, 0 to 4 by explicit label plus one more for the leftover consent branch. That remaining kind is most probably 5, following the numbering of the other branches. So I give the catch-all branch that label, `case 5`, and keep its body unchanged: the same loop, the same copy call with mask 31, and the action after the swap. For kind 5 and value true, the request gets copied with mask 31 and the action runs, the same as today.

Everything outside 0 to 5 is rejected in the constructor with an `IllegalArgumentException` whose message is "Unknown kind: " followed by the number. Failing at construction rather than at call time matters. The callback is probably built once, when the screen wires up its toggles, and invoked much later in response to user input. A failure at build time points at the line that chose the bad number, and it happens before any state has been touched.

I also give the switch a real `default` that throws an `IllegalStateException` with the same wording. With the constructor check in place it should not be reachable, because `kind` is final and only set there. Still, leaving the switch without a default would quietly reintroduce the fall-through shape the file just got rid of. It would send an unexpected value past the switch to `setSubmitting`, because case 0 falls out of the switch into those trailing lines. Throwing keeps the mapping closed in both places, so an unknown kind can never reach any of the setters or the consent loop.

I considered the smaller alternative of just moving the consent loop under `case 5` and letting `default` fall through to the submitting path like case 0. That swaps one silent misroute for another. An unknown kind would then flip the submitting flag and run the action, which is less harmful but just as hard to notice. I also considered validating only inside `invoke`. That leaves a broken callback object alive until the first toggle and makes the failure depend on user interaction. Validating at construction and keeping a throwing default is the combination that makes the bad state impossible to act on.

A few boundaries need care. Zero must stay valid because case 0 has no body of its own: it relies on falling out of the switch to the trailing `setSubmitting` call, and that path is unchanged. Four and five are both inside the accepted range, so the check is `kind < 0 || kind > 5`, with both ends inclusive on the valid side. Negative numbers are rejected as well, since nothing in the switch ever gave them meaning. The `value` handling in each branch stays as it is. The casts to `Boolean`, the retry loops and the order of "store, then run the action" are all left untouched.

The comments need to follow the behaviour. The file header says that kinds 1, 2 and the default replace the request, and it should now name kind 5 and state that other kinds are rejected. The Javadoc on `kind` currently promises the catch-all routing and has to describe the closed range instead. The comment inside case 2 compares its loop to "the default branch", which would point at the new throwing default, so it should refer to kind 5. The comment above case 0 remains accurate.

This is a caller-visible change: constructing the callback with a kind outside 0 to 5 now throws where it used to succeed. Any call site that was deliberately relying on some number above 5 to reach the consent branch would have to switch to 5. I expect such call sites are rare to nonexistent, because the explicit labels suggest the numbers are generated or written in sequence. This still has to be checked across the wiring code. Everything built with 0 to 5 behaves exactly as before.

A test should build the callback with each kind from 0 to 5 and check that construction succeeds. It should check that kinds 0 and 4 call `setSubmitting`, that kind 3 calls `setRefreshing`, and that kinds 1, 2 and 5 each swap the request in the state flow before the action fires. It should then assert that -1 and 6 both throw `IllegalArgumentException` with the "Unknown kind: " message, and that no action was invoked and no state was written in those cases.

@@ -1,8 +1,10 @@
 /*
  * Callback that applies one boolean to the account view state and then runs the stored action.
  * Kinds 0 and 4 set submitting and kind 3 sets refreshing through the updater's setters. Kinds 1,
- * 2 and the default each replace the UpdateProfileConsentsRequest in the updater's state flow with
- * a copy that changes one value. In every branch the action runs only after the update is stored.
+ * 2 and 5 each replace the UpdateProfileConsentsRequest in the updater's state flow with a copy
+ * that changes one value. Any other kind is rejected when the callback is built, so an unknown
+ * kind can never change consent data. In every branch the action runs only after the update is
+ * stored.
  */
 package app.flow;
 
@@ -18,11 +20,16 @@
     public final ViewStateUpdater state;
     public final Action onDone;
     /**
-     * Kinds 0 and 4 behave the same; any value not in 0 to 4 takes the default branch.
+     * Kinds 0 and 4 behave the same; kind 5 updates the last consent value. Any value not in 0 to
+     * 5 is rejected by the constructor.
      */
     public final int kind;
 
     public StateFlowUpdater(ViewStateUpdater viewStateUpdater, Action action, int kind) {
+        // Reject unknown kinds up front instead of letting them fall into a consent update.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = viewStateUpdater;
         this.onDone = action;
@@ -39,7 +46,7 @@
         Action action = this.onDone;
         ViewStateUpdater viewStateUpdater = this.state;
         switch (kind) {
-            default: {
+            case 5: {
                 Boolean enabled = ((Boolean)value).booleanValue();
                 // Retry until the consent state is swapped atomically.
                 do {
@@ -70,8 +77,8 @@
                     stateFlow = (StateHolderFlow)viewStateUpdater.state;
                     current = stateFlow.getValue();
                     request = (UpdateProfileConsentsRequest)current;
-                    // This is the same loop as the default branch, but enabled goes in the fourth
-                    // value position and null in the fifth.
+                    // This is the same loop as kind 5, but enabled goes in the fourth value
+                    // position and null in the fifth.
                     updated = request != null ? UpdateProfileConsentsRequest.copy(request, false, false, false, enabled, null, 47) : null;
                 } while (!stateFlow.compareAndSet(current, updated));
                 action.invoke();
@@ -90,6 +97,11 @@
                 action.invoke();
                 return unit;
             }
+            default: {
+                // The constructor only accepts 0 to 5, so any other kind is a broken invariant
+                // and must not reach a setter or the consent loop.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
             // Case 0 falls out of the switch to set submitting, matching case 4.
             case 0: 
         }
